The dialog surface drawn with id 1 always uses the same fixed elevation, so a screen that wants a flatter or more raised dialog has to build its own surface and repeat the shape and padding logic. Callers should be able to give an elevation for that surface. Existing calls that pass only content and an id must look exactly as they do today. A negative or non-numeric elevation should be rejected early.

In the id 1 branch, the code reads `O.a_2.a` into a local `elevation` and then never uses it. The call to `u2_2.a` passes `O.a_2.a` again in the elevation slot. The value is therefore hard-wired: the object carries only `lambdaId` and `content`, and the two-argument constructor gives a caller no way to say anything about the surface. Today `new DialogContentLambda(content, 1)` always produces a surface at `O.a_2.a`, whatever the screen needs.

I want to keep the elevation on the instance, like the other two values. I'll add a public final `elevation` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `O.a_2.a`, so the calls that build ids 1 and 5 with two arguments compile unchanged and draw exactly what they draw now. Inside case 1, the unused local becomes `this.elevation`, and that local is passed to `u2_2.a` in place of the repeated `O.a_2.a`. This also gives the dead local a purpose.

I considered a per-call parameter instead. The `k` signature is fixed by `n_2`, though, and Kotlin callers invoke it as `k(composer, 0)`, so constructor state is the only place the value can live. Id 1 nests a new id-0 instance for the padded box, but id 0 draws no surface. Because of that, there is no need to forward the elevation to the nested instance. The nested instance gets the default through the two-argument constructor, and that is harmless because its branch never reads the value. The default branch passes `0.0F` with a default mask. I leave it alone: this option belongs to the elevated dialog body, and the field comment will say that other ids ignore it.

On edge cases, a negative or NaN elevation makes no sense for a surface. I'll check `!(elevation >= 0.0F)`, which catches NaN as well as negatives, and throw `IllegalArgumentException` in the constructor. That way the mistake shows up where the lambda is built rather than during composition. The changed-flags value `12582912` passed to `u2_2.a` only marks the content slot, so the elevation slot is probably treated as uncertain and compared by the composer itself. A varying value should therefore be fine without touching those flags, though that still has to be checked against `u2_2.a`.

For example, `new DialogContentLambda(content, 1)` still ends up calling `u2_2.a` with `O.a_2.a` in the elevation position. `new DialogContentLambda(content, 1, 0.0F)` now draws the same shape and padded content with `0.0F` there. `new DialogContentLambda(content, 1, -2.0F)` throws before any composition starts, and `new DialogContentLambda(content, 5, 3.0F)` behaves exactly like id 5 does today. A test should pin down all four of these, and should also check that the two-argument constructor's `elevation` field equals `O.a_2.a`.

@@ -38,10 +38,23 @@
 {
     public final int lambdaId;
     public final n_2 content;
+    // Elevation of the surface drawn by id 1. The other ids do not read it.
+    public final float elevation;
 
+    // Uses the standard dialog elevation O.a_2.a for the id 1 surface.
     public DialogContentLambda(n_2 content, int lambdaId) {
+        this(content, lambdaId, O.a_2.a);
+    }
+
+    // Lets id 1 draw its surface at the given elevation. The elevation must be a non-negative
+    // number, so NaN and negative values are rejected here rather than during composition.
+    public DialogContentLambda(n_2 content, int lambdaId, float elevation) {
+        if (!(elevation >= 0.0F)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.lambdaId = lambdaId;
         this.content = content;
+        this.elevation = elevation;
     }
 
     @Override
@@ -108,15 +121,18 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    float elevation = O.a_2.a;
+                    // The elevation comes from this instance, which is O.a_2.a unless the caller
+                    // chose another value.
+                    float elevation = this.elevation;
                     composer.V(-331760525);
                     // The shape is obtained between its own V and r(false) pair, before u2_2.a
                     // runs.
                     N_2 shape = n2.a(R.d_2.b, composer);
                     composer.r(false);
                     // The content slot wraps this instance's content in a new id-0 lambda, so the
-                    // content ends up inside the padded box built by case 0.
-                    u2_2.a(null, shape, 0L, 0L, O.a_2.a, 0.0F, null,
+                    // content ends up inside the padded box built by case 0. The id-0 body draws
+                    // no surface, so the elevation is not passed on to it.
+                    u2_2.a(null, shape, 0L, 0L, elevation, 0.0F, null,
                             a0.b_2.b(composer, 2099403564, new DialogContentLambda((a0.a_2) content, 0)), composer, 12582912, 109);
                 }
                 return unit;
